Reading a user-scoped or shop-scoped value while no user or no shop is in the session still builds a storage key, with an empty part where the id should be. That key can match a value saved under a different scope. Writes already refuse these cases, and tenant-scoped reads already return nothing without a shop. Such reads should return nothing rather than another scope's value.

In `getString(key, scope)` the tenant branch returns null at once when `IsEmpty.object(shop)` holds. The user and shop branches do not. For user or shop scope, the user id is appended only when the user is present, and the "_" separator is appended either way. The shop branch works the same for the shop id. The comment above those branches admits it: with no user a read uses a key like "_s9_k", while `putString` throws "用户为空" or "门店为空" in the same situation. So the read side computes keys that the write side never produces for that scope.

Those keys are not harmless, because every scope lives in one flat preferences file and only the prefix keeps them apart. Take user u1 with no shop selected. A shop-scoped read of "k" looks up "u1__k". That is exactly where a user-scoped write of key "_k" by u1 lands, so the read returns that value. Likewise, with shop s9 and no user, a shop-scoped read of "k" looks up "_s9_k". A global write of the key "_s9_k" is stored under that exact name. In practice these reads usually come back null by luck, but when a key does collide the caller gets another scope's data. Callers such as the sale and sale-return screens deserialize what they get into a working document, so a stray hit would be restored as if it were theirs.

I will make the read mirror the write. In the user/shop branch the read returns null when the user is empty, and in the shop branch it returns null when the shop is empty. The rest of the key building becomes the same as in `putString`. This matches the tenant branch, so all scoped reads behave the same way: no session part, no value. I considered making `putString` lenient instead, but writing keys with empty parts would only spread the collision to stored data. Throwing on write also stays as it is, because callers may rely on that exception. The key format for a complete session does not change. With user u1 and shop s9, shop scope still reads "u1_s9_k", so existing saved values stay reachable.

Global scope is untouched. That matters because the session user itself is loaded with `globalScope` before any user exists, and the same goes for the shop capacity and login history reads. Those keep working exactly as now. Callers that read shop scope before login already see null today in the common case, so they see no difference apart from the collision cases. The comment describing the old "_s9_k" behaviour becomes false and must be rewritten. I will also extend the worked-key comment to say that a missing user or shop yields null.

A test should put "_k" under user scope for u1, clear the shop, and check that `getString("k", shopScope)` now returns null. It should also check that with u1 and s9 both set, a value put under shop scope still reads back unchanged.

@@ -66,7 +66,8 @@
         Shop shop = SessionManager.getShop();
         // Worked keys for key "k", user "u1" and shop "s9": shop scope uses "u1_s9_k" and user
         // scope uses "u1_k". Tenant scope uses "t3k" for tenant "t3", or "s9k" when the tenant is
-        // empty. Global scope uses "k".
+        // empty. Global scope uses "k". A user or shop scope whose user or shop is missing reads
+        // nothing and returns null.
         String scopeKey = "";
 
         if (scope.equals(tenantScope)) {
@@ -80,20 +81,22 @@
             }
         }
 
-        // When reading, a missing user or shop still leaves its "_" separator, giving for example
-        // "_s9_k" with no user, whereas putString throws in that case instead of writing such a
-        // key.
+        // A missing user or shop gives null, just as a missing shop does for tenant scope, since
+        // putString throws in that case and never writes such a key. Building the key anyway would
+        // give for example "_s9_k" or "u1__k", which can match a key stored under another scope.
         if ((scope.equals(userScope) || scope.equals(shopScope))) {
-            if (!IsEmpty.object(user)){
-                scopeKey += user.getId();
-            }
-            scopeKey += "_";
-        }
-
-        if (scope.equals(shopScope)){
-            if (!IsEmpty.object(shop)){
-                scopeKey += shop.getId();
-            }
+            if (IsEmpty.object(user)) {
+                return null;
+            }
+            scopeKey += user.getId();
+            scopeKey += "_";
+        }
+
+        if (scope.equals(shopScope)) {
+            if (IsEmpty.object(shop)) {
+                return null;
+            }
+            scopeKey += shop.getId();
             scopeKey += "_";
         }
 
